The currency picker on the More page lists nothing but three-letter codes, so a shopper has to know that SEK or CHF is the currency they want before they can choose it. Each entry in the dialog should also give the currency's name in the device language, with the code still first. The row on the page keeps showing the short code, but a screen reader should announce the currency's name there. Codes the platform has no name for must still appear, as they do today. The order of the entries, the preselected one and what happens on a tap stay the same.

The dialog is built from an array of plain codes: showCurrencyDialog fills codes[i] with currencyList.get(i).getCode() and hands that array to setSingleChoiceItems. The row does the same in miniature, since both the view set-up and the answer handler put selectedCode() straight into currencyText. So every currency the shopper ever reads here is shown as a code. That is fine for one's own currency and poor for the rest, and a picker exists for the people who are about to leave the default.

The first question is where a name can come from. CurrencyModel may or may not carry one; all I can rely on in these lines is getCode. The stored app info could be extended, but that is data the service provides, and asking for a new field there is a much bigger step than this needs. java.util.Currency already knows the ISO 4217 codes and gives a display name for a locale, so the code alone is enough and nothing stored or sent has to change.

I considered adding the currency symbol as well, as Currency offers that too. I leave it out. Prices elsewhere are probably formatted with whatever symbol the shop configures, and the platform's symbol for the same code can differ from it or depend on the region. A picker that shows one symbol while the prices show another is worse than a picker with none. The name has no such conflict.

The entry reads code first, then the name, as in "USD - US Dollar". Names vary a lot in length between languages, and a narrow dialog may wrap or cut a long one. With the code in front, the part that is certain to identify the currency is also the part that survives. Shoppers who already scan the list by code find it exactly where it stands now.

The order of the entries is not mine to change. It is tempting to sort by name once names exist, but the choice listener takes the tapped position and looks it up with owner.currencyList.get(item) before sending message 60. If the labels were sorted and the list were not, a tap would select a different currency from the one under the finger. So labels[i] has to describe currencyList.get(i) for every i, and I want a comment that says so, because the dependency cannot be seen from the dialog code itself.

The preselection must keep working on codes. Today the loop compares codes[i] with selectedCode(), and once the array holds labels that comparison would never match for a named currency, leaving the dialog with nothing checked. I therefore keep the code in a local variable, compare that, and put only the label into the array. The existing rules stay: checked starts at -1 when nothing matches, and the last match wins if codes repeat. While I am rewriting the loop I read the stored selection once before it, since the comment there admits that it is read again on every pass and one dialog should be drawn from one selection anyway.

Take a device set to US English, a list of USD, EUR and a shop's own code POINTS, and EUR stored as the selection. The present lines build the array "USD", "EUR", "POINTS" and set checked to 1. With the new lines the array is "USD - US Dollar", "EUR - Euro", "POINTS" and checked is still 1. Tapping the first entry still reports position 0, which is still USD in currencyList.

POINTS is the case that needs care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and without a catch one such entry would crash the page as the dialog opens, where today it is simply listed. So the lookup catches that exception and gives the code back as the name. There is a second, quieter form of the same gap: getDisplayName returns the code itself when the platform supports a currency but has no name for it in the given locale. Both cases arrive at the label as a name equal to the code, and one comparison there keeps the entry from reading "POINTS - POINTS".

A null code is a different matter, and I leave it as it is. The present loop fails on one with a NullPointerException when it calls equals on it, and Currency.getInstance fails on null with the same exception. Turning that into an invented label would hide broken data, and it has nothing to do with naming currencies.

For the row I keep the visible text as the bare code. I do not know how much room the layout gives that text view, and a value such as "CHF - Swiss Franc" could push against whatever sits beside it. A screen reader has no such limit, though, and three letters spelled out or mangled into a word are the least helpful thing it can say. Setting the content description to the name gives those users the same improvement that the dialog gives everybody else. With EUR stored in US English, the row still displays "EUR", and it is announced as "Euro".

The description has to move together with the text. The row is set in two places, once before the view is returned and once after an answer to message 60, and a description that is updated in only one of them would announce the old currency after a change. That is a bad failure, since sighted testing would never notice it. So one small method, showSelection, writes both from a single read of the stored code, and both places call it. In the answer handler it still runs after the failure toast, whether the request succeeded or not, just as the present line does.

For the language I use Locale.getDefault(), which on Android follows the device setting. If the app applies its own language to an activity without changing the default locale, the names would follow the device and not the app; that still has to be checked, but it would only affect the wording of a name. Names are computed each time the dialog opens or the row is refreshed, so nothing from an earlier language lingers. The cost is one lookup per listed currency on a tap, which does not justify keeping the results.

A test should fix the default locale to Locale.US and pin the three labels from the example in list order, with position 1 checked for EUR and -1 for a stored code that is not listed. A further case should check that a code such as POINTS appears once and alone. For the row, it should confirm that the text is the code and the content description the name, both when the view is created and after an answer that changes the selection. I would compare against getDisplayName and not against literal names where possible, because the platform's wording can change between versions.

@@ -1,8 +1,10 @@
 /*
  * Builds a currency picker row from the stored app info and keeps its label in step with the
  * stored selection. onCreateView parses the stored currencies into currencyList once and shows the
- * row only when there are two or more. A tap opens a single-choice dialog, and its listener is
- * given this fragment, which offers sendRequest and showToast. Answers come back on the main
+ * row only when there are two or more. The row shows the selected code and carries the currency's
+ * name for screen readers. A tap opens a single-choice dialog of codes with their names, in the
+ * order of currencyList, and its listener is given this fragment, which offers sendRequest and
+ * showToast. Answers come back on the main
  * thread to onCurrencyChanged, which dismisses the progress dialog and reads the selected code
  * again from storage rather than from the answer.
  */
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import garnevel.android.app.R;
 import garnevel.android.app.activities.BaseActivity;
@@ -39,7 +43,8 @@
 /**
  * The More page's currency row, shown when the app offers more than one currency (app_info's
  * currencies). The choice goes to the service (message 60), which makes it the selected currency
- * with its current rate; prices are then shown converted into it.
+ * with its current rate; prices are then shown converted into it. The names of the currencies come
+ * from the platform, in the device language; app_info only has to supply the codes.
  */
 public class AppInfoFragment extends BaseFragment {
 
@@ -70,7 +75,7 @@
         // With zero or one currency there is nothing to choose, so the whole inflated row is gone.
         view.setVisibility(currencyList.size() > 1 ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> showCurrencyDialog());
-        currencyText.setText(selectedCode());
+        showSelection();
         return view;
     }
 
@@ -82,21 +87,46 @@
     }
 
     private void showCurrencyDialog() {
-        String[] codes = new String[currencyList.size()];
+        String selected = selectedCode();
+        // The labels keep the order of currencyList: the listener looks the tapped position up there.
+        String[] labels = new String[currencyList.size()];
         // Stays -1 when the stored code matches no listed code, so the dialog opens with nothing
-        // checked. If codes repeat, the last match wins; selectedCode is read from storage again
-        // on each pass.
+        // checked. If codes repeat, the last match wins. The codes are compared, not the labels.
         int checked = -1;
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = currencyList.get(i).getCode();
-            if (codes[i].equals(selectedCode())) {
+        for (int i = 0; i < labels.length; i++) {
+            String code = currencyList.get(i).getCode();
+            labels[i] = currencyLabel(code);
+            if (code.equals(selected)) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.more_currency)
-                .setSingleChoiceItems(codes, checked, new CurrencyChoiceListener(this))
+                .setSingleChoiceItems(labels, checked, new CurrencyChoiceListener(this))
                 .show();
+    }
+
+    /**
+     * One entry of the dialog, such as "USD - US Dollar" in English. The code comes first, so it
+     * can still be read when a long name does not fit.
+     */
+    private String currencyLabel(String code) {
+        String name = currencyName(code);
+        // Without a name of its own the currency is listed by its code alone, not by the code twice.
+        return name.equals(code) ? code : code + " - " + name;
+    }
+
+    /**
+     * The currency's name in the device language. It is the code itself when the platform has no
+     * name for it, so a shop can also list a code that is not in ISO 4217.
+     */
+    private String currencyName(String code) {
+        try {
+            return Currency.getInstance(code).getDisplayName(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform supports.
+            return code;
+        }
     }
 
     void sendRequest(int what, Bundle data) {
@@ -107,6 +137,16 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the stored selection on the row: the short code to look at, and the currency's name for
+     * a screen reader. Both are set here together, so that they never speak of two currencies.
+     */
+    private void showSelection() {
+        String code = selectedCode();
+        currencyText.setText(code);
+        currencyText.setContentDescription(currencyName(code));
+    }
+
     /** The service's answer to message 60: the row shows the selected currency. */
     private boolean onCurrencyChanged(Message answer) {
         progressDialog.dismiss();
@@ -115,7 +155,7 @@
         if (!answer.getData().getBoolean("REQUEST_STATUS")) {
             showToast(getString(R.string.more_currency_failed));
         }
-        currencyText.setText(selectedCode());
+        showSelection();
         return true;
     }
 }
